The history list's paging breaks when loads overlap. If the user refreshes while a "load more" is still running, the late page is appended to the fresh list and the page counter moves on, so the next pull skips a page. Two quick pulls both ask for the same page and add its rows twice. A failed refresh also resets the counter even though the old rows stay on screen. Overlapping refreshes and pulls should leave the list and the page counter consistent, and a missing response should not crash the last-page check.

The presenter keeps one piece of paging state, pageIndex, the 1-based number of the last page that loaded. loadFirstPage resets it to 1 inside fetch, which runs on the io thread, and asks for page pageIndex. loadNextPage reads pageIndex inside its own fetch, asks for pageIndex + 1, and does pageIndex += 1 in onMoreLoaded on the main thread. The two requests do not know about each other: each observer acts on whatever response arrives, whenever it arrives.

This goes wrong when requests overlap. Say two pages have loaded, so pageIndex is 2, and the user pulls up. The request for page 3 is on its way when the user pulls down to refresh. The refresh's fetch sets pageIndex to 1. If page 3 then arrives first, onMoreLoaded appends page 3's rows to the list and raises pageIndex to 2. Page 1 arrives next and showOrders replaces the rows, but pageIndex is still 2. The next pull asks for page 3, so page 2 never appears. If page 1 arrives first, the late page 3 is appended straight after page 1, which is just as wrong.

Two pull-ups in quick succession cause a second fault. Both fetches read pageIndex 1 and ask for page 2. Both successes append page 2, so its rows show twice, and pageIndex ends at 3. A third problem comes from the place of the reset. Because pageIndex = 1 sits in fetch, it happens even when the refresh then fails. handleError and onMessage leave the list as it was, yet the counter now says page 1. With three pages on screen, the next pull asks for page 2 and appends rows that are already there. On top of that, pageIndex is written on the io thread and read and written on the main thread without any ordering between them.

I want three things. A refresh should supersede everything still in flight, so stale responses are dropped. A pull should not start while another load is running. The page a request asks for, and the value pageIndex takes when it lands, should be fixed on the main thread when the request begins.

For the first, I add a generation counter, loadGeneration. loadFirstPage bumps it and captures the new value in a final local. loadNextPage captures the current value without bumping it. Each observer compares its captured generation with loadGeneration before it acts. A mismatch means a newer refresh has started since the request went out, so the response belongs to a list that no longer exists. onNext then returns without touching the view or pageIndex, and handleError and onMessage skip their onRefreshComplete calls. onMessage still calls hideProgress, because that belongs to the observer's own progress handling rather than to the list. handleError still returns true, so a stale error is treated as handled and stays silent.

The code suggests another route: keep the subscriptions and dispose the older one when a refresh starts. But the subscribe calls go through BaseObserver and bindLifecycle, and I would have to check how those expose a disposable and whether disposing fires any callbacks. A counter needs nothing from them. Since ioToMain puts every callback on the main thread, plain int and boolean fields compared there are safe without locking.

For the second, I add two flags, refreshing and loadingMore. loadFirstPage sets refreshing and clears loadingMore, because any pull in flight has just become stale and must not block the next one. loadNextPage returns at once if either flag is set. The flags are cleared in onNext, handleError and onMessage, but only when the generation still matches. Otherwise a stale pull finishing late could clear the loadingMore of a newer pull. When a pull is ignored, its pull-up indicator is probably already showing. The running request calls view.onRefreshComplete when it finishes, and that most likely ends the indicator too, so I do not end it early at the point of ignoring.

For the third, loadNextPage computes requestedPage = pageIndex + 1 on the main thread before building the observable. Its fetch passes requestedPage, and onMoreLoaded sets pageIndex = requestedPage instead of adding one. loadFirstPage's fetch asks for page 1 directly, and the reset to pageIndex = 1 moves into onProfileLoaded. A failed refresh now leaves pageIndex matching the rows still on screen, and fetch no longer writes shared state off the main thread.

An empty first page still sets pageIndex to 1 while the old rows stay visible, just as the fetch-time reset did. That case also disables pull-up, so the stale counter cannot produce a wrong request. I keep it as it is rather than change what an empty refresh shows.

The last-page check appears twice, written identically, and both copies dereference result.orders even though the line above guards result != null. A null result would throw a NullPointerException at that point, after onRefreshComplete had already run. I move the test into one private helper, isLastPage, which treats a null result as the last page and tests size against pageSize instead of a literal 10. pageSize is 10 and never changes, so for any non-null result the outcome is the same as today: 10 orders keep pull-up enabled, while 4 or 0 orders disable it. The only difference a caller can notice is that a null response now disables pull-up instead of crashing. The comment that explained the rule moves onto the helper.

Now the earlier examples under the new lines. With pageIndex 2, a pull captures requestedPage 3 and generation g. A refresh then bumps the generation to g + 1 and clears loadingMore. Page 3 arrives, fails the generation check, and is dropped. Page 1 arrives, matches, sets pageIndex to 1 and replaces the rows, and the next pull asks for page 2. For the double pull with pageIndex 1, the first pull sets loadingMore and asks for page 2. The second pull sees the flag and returns. When page 2 lands, pageIndex becomes 2 and the rows appear once.

Callers see the same methods with the same signatures. Both screens call loadFirstPage and loadNextPage with a business type, and that keeps working. The header comment, the fetch comments and the comment in onMoreLoaded describe the old timing of the reset and the increment, so I rewrite them. Callers will notice two behaviours. A pull made while a load is running is now ignored. Results that arrive after a newer refresh has begun no longer reach the view. One thing to check: bindLifecycle may end the stream without calling any terminal callback. If so, a flag could stay set, but that should only happen once the view is going away together with the presenter.

A test should use a fake InvestApi whose responses are released by hand, with a recording view. It should pin these cases: a pull answered after a refresh began appends nothing and leaves pageIndex at 1; a second pull while one is in flight sends no request; a successful pull moves pageIndex from 1 to 2; a failed refresh leaves pageIndex unchanged; and a null response calls disableRefresh without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads the history header and the orders page by page for P2pHistoryView, ten orders at a time.
- * loadFirstPage resets pageIndex to 1 and fetches the profile together with its first orders.
- * loadNextPage fetches page pageIndex + 1 and advances pageIndex only on success. Both send the
- * fetch through unwrapResult, ioToMain and bindLifecycle, end the refresh indicator, and disable
- * pull-to-refresh once a page looks like the last one.
+ * loadFirstPage fetches the profile together with its first orders and resets pageIndex to 1 once
+ * they load. loadNextPage fetches page pageIndex + 1 and advances pageIndex only on success. Both
+ * send the fetch through unwrapResult, ioToMain and bindLifecycle, end the refresh indicator, and
+ * disable pull-to-refresh once a page looks like the last one. A refresh supersedes every request
+ * still in flight, whose results are then dropped, and a pull is ignored while another load runs.
  */
 package com.lornera.jubao.ui.investment.p2p.order.history;
 
@@ -25,6 +26,19 @@
      * 1-based number of the last page that loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every loadFirstPage; a response whose generation no longer matches belongs to a
+     * list that has been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first page request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next page request is in flight.
+     */
+    private boolean loadingMore = false;
 
     public P2pHistoryPresenter(P2pHistoryView view) {
         this.view = view;
@@ -32,12 +46,14 @@
     }
 
     public void loadFirstPage(final int businessType) {
+        // A refresh supersedes whatever is still in flight: older responses are dropped.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        loadingMore = false;
         RxUtils.createObservable(new RxUtils.ResultSupplier<InvMyInvestProfileBean>() {
             @Override
             public LoadResult<InvMyInvestProfileBean> fetch() {
-                // Reset inside fetch, so it takes effect when the request actually runs.
-                pageIndex = 1;
-                return service.fetchInvestProfileFull(getSession().toSummary(), businessType, pageIndex, pageSize);
+                return service.fetchInvestProfileFull(getSession().toSummary(), businessType, 1, pageSize);
             }
         }).compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
@@ -46,22 +62,33 @@
 
                     @Override
                     public void onNext(InvMyInvestProfileBean profile) {
+                        if (generation != loadGeneration)
+                            return;
+                        refreshing = false;
                         onProfileLoaded(profile);
                     }
 
                     // Errors and messages only stop the refresh indicator, and messages also hide
-                    // the progress; the list stays as it was.
+                    // the progress; the list and pageIndex stay as they were.
                     protected boolean handleError(Throwable t) {
-                        view.onRefreshComplete();
+                        if (generation == loadGeneration) {
+                            refreshing = false;
+                            view.onRefreshComplete();
+                        }
                         return true;
                     }
 
                     protected void onMessage(String e) {
-                        view.onRefreshComplete();
+                        if (generation == loadGeneration) {
+                            refreshing = false;
+                            view.onRefreshComplete();
+                        }
                         hideProgress();
                     }
 
                     public void onProfileLoaded(InvMyInvestProfileBean result) {
+                        // The list starts over, so the next pull asks for page 2.
+                        pageIndex = 1;
                         view.onRefreshComplete();
                         view.showProfile(result);
 
@@ -70,22 +97,25 @@
                         if (result != null && result.orders != null && !result.orders.isEmpty())
                             view.showOrders(result.orders);
 
-                        // A page that is empty or not a multiple of ten is taken as the last, so
-                        // pull-up is disabled: 10 orders keep it enabled, while 4 orders turn it
-                        // off.
-                        if (result.orders == null || result.orders.isEmpty()
-                                || (result.orders != null && result.orders.size() % 10 != 0))
+                        if (isLastPage(result))
                             view.disableRefresh();
                     }
                 });
     }
 
     public void loadNextPage(final int businessType) {
+        // A pull while a refresh or another pull is running would ask for a page computed from a
+        // pageIndex that is about to change; the running request ends the indicator when it ends.
+        if (refreshing || loadingMore)
+            return;
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex + 1;
         RxUtils.createObservable(new RxUtils.ResultSupplier<InvMyInvestProfileBean>() {
             @Override
             public LoadResult<InvMyInvestProfileBean> fetch() {
                 // Each pull asks for the following page; the index is advanced once it loads.
-                return service.fetchInvestProfileFull(getSession().toSummary(), businessType, pageIndex + 1, pageSize);
+                return service.fetchInvestProfileFull(getSession().toSummary(), businessType, requestedPage, pageSize);
             }
         }).compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
@@ -94,34 +124,52 @@
 
                     @Override
                     public void onNext(InvMyInvestProfileBean x) {
+                        // A refresh started since this pull; its page belongs to the old list.
+                        if (generation != loadGeneration)
+                            return;
+                        loadingMore = false;
                         onMoreLoaded(x);
                     }
 
                     protected boolean handleError(Throwable t) {
-                        view.onRefreshComplete();
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                            view.onRefreshComplete();
+                        }
                         return true;
                     }
 
                     protected void onMessage(String e) {
-                        view.onRefreshComplete();
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                            view.onRefreshComplete();
+                        }
                         hideProgress();
                     }
 
                     public void onMoreLoaded(InvMyInvestProfileBean result) {
-                        // Advancing here rather than in fetch means a failed load leaves pageIndex
+                        // Advancing only on success means a failed load leaves pageIndex
                         // unchanged, so the next pull asks for the same page again. With pageIndex
                         // 1, the request asks for page 2, and a success sets pageIndex to 2.
-                        pageIndex += 1;
+                        pageIndex = requestedPage;
                         view.onRefreshComplete();
 
                         if (result != null && result.orders != null && !result.orders.isEmpty())
                             view.appendOrders(result.orders);
 
-                        if (result.orders == null || result.orders.isEmpty()
-                                || (result.orders != null && result.orders.size() % 10 != 0))
+                        if (isLastPage(result))
                             view.disableRefresh();
                     }
                 });
 
     }
+
+    /**
+     * A page that is missing, empty or not a multiple of pageSize is taken as the last, so pull-up
+     * is disabled: 10 orders keep it enabled, while 4 orders turn it off.
+     */
+    private boolean isLastPage(InvMyInvestProfileBean result) {
+        return result == null || result.orders == null || result.orders.isEmpty()
+                || result.orders.size() % pageSize != 0;
+    }
 }
